The view model marks a load or a refresh as running when it hands the job out, but it never learns that the work has ended. After one load the loading flag stays set until Clear, and refreshes are turned away. After one refresh the refreshing flag stays set, and not even Clear releases it.

Let whoever collects `effects` report the end of a job, and whether it succeeded, through `onJobFinished(job, succeeded)`. The screen must then accept new refreshes, and a failed load must be repeatable. Late reports of a load dropped by Clear must change nothing. Collectors that report nothing keep today's behaviour.

`load` sets `isLoading` and `initialized` to true and then sends a `ZhCourseTypeLoadJob`. `refresh` sets `isRefreshing` to true and `initialized` to false and then sends a `ZhCourseTypeRefreshJob`. In both cases the view model's part ends once the job is taken from the channel. The work itself runs in whatever collects `effects`, and nothing in `load` or `refresh` waits for that work or hears of its result.

The only place that takes `isLoading` back is `clear`, which resets `isLoading` and `initialized` and deliberately leaves `isRefreshing` alone. The flags therefore record that a job was once started, although the guards read them as if a job were still running. That mismatch is the cause of the problem: the start of a job is recorded and its end is not.

Take `Load` followed by `Refresh`, on a state whose three flags are false. After `Load`, `isLoading` is true and `initialized` is true. Even if the courses arrived long ago, `refresh` sees a load in progress and returns, so no refresh job is sent. If `Refresh` comes first, `isRefreshing` becomes true and every later `Refresh` returns early, including one that follows a `Clear`.

With the new function, the collector finishes the load and calls `onJobFinished` with that job and `succeeded` set to true. The state becomes `isLoading` false and `initialized` true, so a second `Load` is still skipped, while `Refresh` gets through and sets `isRefreshing` to true and `initialized` to false. When the refresh is reported as successful, `isRefreshing` is false and `initialized` is true again, and the next `Refresh` is accepted.

The obvious shortcut is to reset the flags as soon as `effectChannel.send` returns. I reject it because the channel has no buffer, so a returning `send` only means that a collector has taken the job, not that any course has been fetched. The loading flag would drop just as the work begins, and the guards would stop protecting against overlapping work. Only the collector knows when the work is over, so the report has to come from there.

A plain pair of calls without an argument, one for loads and one for refreshes, would be simpler but wrong after `Clear`. `Load`, `Clear`, `Load` sends two load jobs, because `clear` does not withdraw a job that is already on its way. If the first one ends while the second is running, a report without identity would set `isLoading` to false too early. I therefore keep the current load and the current refresh in `activeLoad` and `activeRefresh`, and compare the reported job with them by reference.

Reference comparison is the right test here, because two load jobs carry the same `courseFetcher` and the same effect and might count as equal. In the sequence above, `clear` sets `activeLoad` to null and the second `Load` stores its own job. The report for the first job then matches neither field and is ignored, and the report for the second one ends the load. Reporting the same job twice is harmless as well, since the first report empties the field.

The job has to be created and stored before the coroutine is launched. If it were stored inside `viewModelScope.launch`, the body could be queued when `onAction` is itself called from a coroutine on the main dispatcher. A `Clear` following directly would then run first, and the queued body would register the load that had just been given up. With the assignment outside the coroutine, a collector also cannot receive and report a job that the view model does not know yet.

A failed load must set `initialized` back to false, because `load` returns when either `initialized` or `isLoading` is true. Releasing `isLoading` alone would still block a second attempt. For a refresh I combine the present `initialized` value with the result. A `Load` arriving during the refresh passes the guard and sets `initialized` to true, and a failing refresh must not take that away from it. If no such `Load` came, a failed refresh leaves `initialized` false, so a following `Load` can fetch the courses. One overlap remains: if the refresh succeeds first and the overlapping load then fails, `initialized` ends up false, which costs at most one additional load.

`clear` already treats the two kinds of work differently, and I keep that distinction. It gives up the load, so it must also forget `activeLoad`. It leaves the refresh running, so `activeRefresh` stays, and a later successful report sets `initialized` to true because the data arrives after the clearing. Its comment has to say that the block lasts until the refresh is reported. The header comment and the comment in `refresh` need the same kind of addition.

The signature of `onAction` does not change, so the Java code that calls it with an event keeps working, and a collector that never reports sees the same flags as today. The collector still has to be changed separately to make the call, also when its work fails or is cancelled. The two fields are plain variables and the state is read and then written, so the report belongs on the thread that calls `onAction`, which is probably the main thread. A request job passed to `onJobFinished` matches neither field, which suits a collector that reports everything it receives.

Tests should pin down that `Refresh` after a successfully reported load sends a refresh job, and that a second `Refresh` works once the first is reported. They should also check that `Load` is accepted after a failed load and skipped after a successful one. The most valuable case is `Load`, `Clear`, `Load` with the first job reported in between, where `isLoading` must stay true until the second job is reported. A refresh that fails while an overlapping load is still running should leave both `isLoading` and `initialized` true.

@@ -2,7 +2,8 @@
  * Keeps course screen state in mutableState, exposed as state, and hands work out as job objects
  * through effectChannel, read as effects. onAction adjusts state, then sends a load, refresh or
  * request job carrying the shared courseFetcher from viewModelScope. Channel() has no buffer, so
- * each send suspends until a collector of effects takes it.
+ * each send suspends until a collector of effects takes it. The collector reports the end of a load
+ * or refresh job through onJobFinished, which releases the flags that onAction has set for it.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 	val state: StateFlow<CourseState> = mutableState.wrapDeferred()
 	private val effectChannel: Channel<Any> = Channel()
 	val effects: Flow<Any> = effectChannel.receiveAsFlow()
+
+	// The jobs that isLoading and isRefreshing stand for, null once they are reported or given up.
+	private var activeLoad: Any? = null
+	private var activeRefresh: Any? = null
 
 	fun onAction(action: EventsHolder) {
 		when (action) {
@@ -55,6 +60,33 @@
 		}
 	}
 
+	/**
+	 * Tells the view model that the work of a job taken from effects has ended. Call it on the
+	 * thread that calls onAction, with succeeded = false if the work failed or was cancelled.
+	 * Only the current load and the current refresh count, any other job is ignored.
+	 */
+	fun onJobFinished(job: Any, succeeded: Boolean) {
+		val currentState = mutableState.value
+		when {
+			job === activeLoad -> {
+				activeLoad = null
+				// After a failure the next Load has to pass load's guard.
+				mutableState.value = currentState.copy(
+					isLoading = false,
+					initialized = succeeded,
+				)
+			}
+			job === activeRefresh -> {
+				activeRefresh = null
+				// A Load arriving during the refresh may have set initialized already.
+				mutableState.value = currentState.copy(
+					isRefreshing = false,
+					initialized = currentState.initialized || succeeded,
+				)
+			}
+		}
+	}
+
 	private fun load() {
 		if (mutableState.value.initialized || mutableState.value.isLoading) {
 			// already loaded or loading
@@ -64,13 +96,14 @@
 			isLoading = true,
 			initialized = true,
 		)
+		val job = ZhCourseTypeLoadJob(
+			courseFetcher = courseFetcher,
+			effect = ZhCourseTypeEffects.InternalHandleCourseRefresh,
+		)
+		// Stored outside the coroutine, so a Clear that follows at once can still give it up.
+		activeLoad = job
 		viewModelScope.launch {
-			effectChannel.send(
-				ZhCourseTypeLoadJob(
-					courseFetcher = courseFetcher,
-					effect = ZhCourseTypeEffects.InternalHandleCourseRefresh,
-				)
-			)
+			effectChannel.send(job)
 		}
 	}
 
@@ -81,22 +114,26 @@
 			return
 		}
 		// Resetting initialized means a Load arriving during the refresh passes load's guard.
+		// onJobFinished sets it again when the refresh has succeeded.
 		mutableState.value = currentState.copy(
 			isRefreshing = true,
 			initialized = false,
 		)
+		val job = ZhCourseTypeRefreshJob(
+			courseFetcher = courseFetcher,
+			effect = ZhCourseTypeEffects.InternalHandleCourseRefresh,
+		)
+		activeRefresh = job
 		viewModelScope.launch {
-			effectChannel.send(
-				ZhCourseTypeRefreshJob(
-					courseFetcher = courseFetcher,
-					effect = ZhCourseTypeEffects.InternalHandleCourseRefresh,
-				)
-			)
+			effectChannel.send(job)
 		}
 	}
 
 	private fun clear() {
-		// isRefreshing is left unchanged, so an ongoing refresh still blocks refresh.
+		// The load is given up, so a late report of it must not touch the state.
+		activeLoad = null
+		// isRefreshing and activeRefresh are left unchanged, so an ongoing refresh still blocks
+		// refresh until it is reported.
 		mutableState.value = mutableState.value.copy(
 			isLoading = false,
 			initialized = false,
